Every trimming run opens, snapshots and closes every job store, even one that already consists of nothing but its newest snapshot. Repeating the job over a large base therefore costs as much as the first run and gains nothing. Stores with nothing left to trim should be left unopened. Operators should also be able to pass a minimum size in kilobytes as an optional second argument, so that stores holding less than that besides their newest snapshot are passed over too. Stores without a snapshot are handled as today. The closing message should count passed-over jobs separately from compressed ones.

The loop in trimAllJobs calls trimJob for every entry it finds on the job level and raises cnt whenever that call returns normally. It never asks whether the store has anything to give back. By the class comment, each visit means loading the saved state into an InfoJob, writing a snapshot, closing the store and deleting the files numbered below the newest snapshot. That is a full load and a full write per job, whatever the folder looks like beforehand.

For a job that is no longer written to, the first run is useful and each later one is not. Once the folder holds only its newest snapshot, opening it replays nothing and the fresh snapshot presumably lands on the same version, so the work ends where it began. Finished jobs probably make up most of a base that has been in use for a while, which makes this the common case on a repeated run.

The total is misleading for the same reason. A store that was already as small as it can get still adds one to "jobs compressed", so the closing line reads alike whether the run reclaimed a lot or nothing. Telling the two kinds of job apart is therefore part of the need, and I want the closing message to carry both numbers.

The decision can be made from the directory listing alone. PrevaylerDirectory is already imported here, and its latestSnapshot gives the file to measure against, so I can list the folder, leave out that one file, and count and add up whatever remains. If nothing remains, the store is compact. This costs a listing and some file lengths instead of deserialising a whole job.

I considered being smarter about version numbers, treating a store as compact when no file is numbered differently from the newest snapshot. That is risky. A journal is probably named after the first transaction in it, so one bearing the same number as the snapshot may still contain later transactions. Counting every file other than the snapshot errs on the safe side: at worst a store is opened once more than strictly needed, which is what happens on every run today.

The optional minimum follows naturally from the same sum. A store with a few hundred bytes of journal beside a large snapshot is technically trimmable, but rewriting the snapshot to get rid of them is a poor bargain. The second argument of main is read as kilobytes and multiplied by 1024, and a store is opened when its surplus is at least that many bytes. The surplus is an upper bound on the gain, because the journal's content moves into the new snapshot, and that is good enough for a cut-off.

Take a folder with only a snapshot of version 42. Under the present lines trimJob runs on it and cnt goes up by one. Under the new ones the count of other files is 0, isWorthTrimming returns false, skipped goes up instead, and the store is never opened. No minimum is needed for that, so a plain run with just the base directory already benefits.

Now add a journal of version 43 that is 10240 bytes long. Without a second argument minSurplus is 0, one other file exists, and the store is trimmed as it is now. With 64 as the second argument the limit is 65536 bytes, 10240 falls short, and the store is passed over. With 10 the limit is exactly 10240, and since the comparison is >=, the store is opened. The separate count of other files matters too: a zero-length leftover adds nothing to the sum, yet with the default it still sends the store to trimJob.

Some entries should keep today's treatment exactly. If listFiles returns null, as it does for a plain file, the check answers true and trimJob deals with the entry, including any exception it throws. A folder without a snapshot also answers true regardless of the minimum, because there is nothing to measure against and its first snapshot is worth having. An empty folder falls into that group, so it too goes to trimJob as before.

The check can itself throw if the directory cannot be examined. I call it inside the existing try block, so such a failure is logged as "can't trim job-data" and the loop moves on, the same as a failing trim. That job then belongs to neither count, which is honest, because it was neither compressed nor deliberately passed over. A malformed second argument is different: Long.parseLong throws in main before trimAllJobs is called, so a typo stops the run before any store is touched.

I put the decision in trimAllJobs and not in trimJob. trimJob is public and takes one store, so somebody calling it directly presumably means that store to be trimmed, and it should go on doing so without conditions. The minimum lives in a final field set through a constructor, while a no-argument constructor stays and means 0. That way trimAllJobs keeps its signature, and new TrimJobData() still compiles for anyone who uses it.

A test already calls main with only the base path, and that call keeps compiling and runs with a minimum of 0. A store with journals beside its snapshot is still trimmed there, and one that holds just the snapshot is left holding it. The visible differences are the closing line, which gains a figure for skipped jobs after the compressed one, and the compressed figure itself, which no longer includes compact stores. The progress message every 100 jobs counts only stores really trimmed. With debug logging on, each passed-over store is named together with its surplus.

A test should pin down both sides of the decision. Trimming a base twice and comparing the snapshot's modification time, set to an old value between the runs, shows that the second run leaves the file alone. Another case should put a store with a small journal under a minimum just above and exactly at the journal's size, and expect the journal to survive in the first and the store to be trimmed in the second. A third should check that a store without a snapshot is trimmed even under a large minimum.

@@ -1,10 +1,13 @@
 /*
  * Compacts each job's Prevayler store under a base directory by visiting every job folder two
- * levels down. For each one it opens the store with an InfoJob as the prevalent system, which
- * loads the saved state, then takes a snapshot, closes the store, and deletes the files numbered
- * below the newest snapshot. main takes the base directory from the first argument, or uses
- * data/job relative to the working directory. A job that throws is logged and skipped, so one bad
- * store does not stop the run, and only jobs trimmed without an exception are counted.
+ * levels down. A store that holds nothing besides its newest snapshot is left unopened, and so is
+ * one whose other files together are smaller than an optional minimum. Every other store is opened
+ * with an InfoJob as the prevalent system, which loads the saved state, then a snapshot is taken,
+ * the store is closed, and the files numbered below the newest snapshot are deleted. main takes
+ * the base directory from the first argument, or uses data/job relative to the working directory,
+ * and the minimum in kilobytes from the second argument, or uses 0. A job that throws is logged
+ * and skipped, so one bad store does not stop the run. Jobs trimmed without an exception and jobs
+ * left unopened are counted separately.
  */
 package de.welreren.util.job;
 
@@ -21,12 +24,32 @@
 
     protected static final Logger log = Logger.getLogger("spooler.migration.trim-job-data.3_2");
     
+    // Bytes a store must hold besides its newest snapshot before trimAllJobs opens it. With 0 any
+    // other file is reason enough.
+    private final long minSurplus;
+    
+    
+    public TrimJobData() {
+        
+        this(0);
+    }
+    
+    
+    public TrimJobData(long aMinSurplus) {
+        
+        minSurplus = aMinSurplus;
+    }
+    
+    
     public static void main(String[] args) throws Exception {
         
         // The base holds index directories, and each of those holds one directory per job store,
         // which trimAllJobs walks in that order.
         File jobDir = args.length > 0 ? new File(args[0]) : new File("data", "job");
-        new TrimJobData().trimAllJobs(jobDir);
+        // The minimum is given in kilobytes, e.g. 64 passes over stores with less than 65536 bytes
+        // besides their newest snapshot.
+        long minKiloBytes = args.length > 1 ? Long.parseLong(args[1]) : 0;
+        new TrimJobData(minKiloBytes * 1024).trimAllJobs(jobDir);
     }
     
     
@@ -37,6 +60,7 @@
         // trims nothing and reports 0, and plain files at either level are skipped the same way.
         File[] idxDirs = aJobBase.listFiles();
         int cnt = 0;
+        int skipped = 0;
         if (idxDirs != null) {
             for (int i = 0; i < idxDirs.length; i++) {
                 File idxDir = idxDirs[i];
@@ -46,12 +70,16 @@
                     for (int j = 0; j < jobDirs.length; j++) {
                         File jobDir = jobDirs[j];
                         try {
-                        trimJob(jobDir);
-                        cnt++;
-                        // Progress is logged after every 100 successful jobs, e.g. at 100, 200 and
-                        // 300.
-                        if (cnt % 100 == 0)
-                            log.info(cnt + "  jobs compressed");
+                            if (isWorthTrimming(jobDir)) {
+                                trimJob(jobDir);
+                                cnt++;
+                                // Progress is logged after every 100 trimmed jobs, e.g. at 100,
+                                // 200 and 300. Skipped jobs do not advance it.
+                                if (cnt % 100 == 0)
+                                    log.info(cnt + "  jobs compressed");
+                            } else {
+                                skipped++;
+                            }
                         } catch (Exception e) {
                             log.error("can't trim job-data: " + jobDir.getAbsolutePath(), e);
                         }
@@ -59,7 +87,8 @@
                 }
             }
         }
-        log.info("trim job data complete: " + aJobBase.getAbsolutePath() + "  [" + cnt + "]  jobs compressed");
+        log.info("trim job data complete: " + aJobBase.getAbsolutePath() + "  [" + cnt + "]  jobs compressed"
+                + "  [" + skipped + "]  jobs skipped");
     }
     
     
@@ -82,6 +111,36 @@
             if (prevayler != null)
                 prevayler.close();
         }
+    }
+    
+    
+    private boolean isWorthTrimming(File aPrevaylerBase) throws Exception {
+        
+        // Without a file list or a snapshot there is nothing to measure against, so the decision
+        // is left to trimJob, which also gives a store its first snapshot.
+        File[] childs = aPrevaylerBase.listFiles();
+        if (childs == null)
+            return true;
+        File latestSnapshot = new PrevaylerDirectory(aPrevaylerBase.getAbsolutePath()).latestSnapshot();
+        if (latestSnapshot == null)
+            return true;
+        
+        // Every file but the newest snapshot counts, whatever its version. A journal with the same
+        // version as the snapshot may still hold later transactions.
+        int  others = 0;
+        long surplus = 0;
+        for (int i = 0; i < childs.length; i++) {
+            if (!childs[i].getName().equals(latestSnapshot.getName())) {
+                others++;
+                surplus += childs[i].length();
+            }
+        }
+        
+        // The number of files is checked as well, because empty files add nothing to the surplus.
+        boolean worthTrimming = others > 0 && surplus >= minSurplus;
+        if (!worthTrimming && log.isDebugEnabled())
+            log.debug("job skipped: " + aPrevaylerBase.getAbsolutePath() + "  [" + surplus + "]  bytes surplus");
+        return worthTrimming;
     }
 
 
